Search results load in pages of 12 everywhere, even on tablets, where one screen can probably show more than that. A tablet therefore fires several small requests before the first screen is full and buffered.

Size the loads to the layout instead. Phones keep today's behaviour exactly. The tablet search layout should load 24 results at a time, or 36 when the window is at least 900dp high, and should fetch more once fewer than 12 loaded results remain ahead. The choice should hold for the whole activity, and calling `providePagingConfig()` without arguments must still give the phone configuration.

`providePagingConfig` takes no input and returns `PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)`, and `PAGE_SIZE` is 12. Every screen that gets its paging config from this module therefore loads 12 results first and 12 on each later load. The module already knows whether the device uses the tablet search layout, because `providesIsTablet` reads `R.bool.is_search_tablet_layout`, but the paging config never consults that flag.

The call also leaves `prefetchDistance` at Paging's default, which equals `pageSize`, so it is 12 as well. Paging appends another page whenever fewer loaded items than that distance remain after the last accessed one. With a first load of 12, any access leaves at most 11 items after it, so a second request always follows the first. On a phone that costs one extra small request and keeps scrolling smooth. On a large window the chain gets longer, because more items are visible before the buffer starts to count.

Take a tall tablet window that shows 20 results, which makes the last visible index 19. Under the present config the first load brings 12 items, which does not fill the screen. The second brings the total to 24 and leaves 4 items after index 19, which is still under 12. The third brings the total to 36 and leaves 16, and only then does Paging stop. That is three round trips before the user has scrolled at all.

With a page of 36 and a prefetch distance of 12, the same window gets 36 results from the first request. Index 19 again has 16 items after it, which is not under 12, so no further request starts until the user scrolls. The same number of results ends up in memory and two round trips disappear. For a shorter tablet window that shows 10 results, the present config needs two requests to reach 24 items, while a page of 24 gets there in one and leaves 14 items after index 9.

I want the tablet pages to be multiples of `PAGE_SIZE`, so I define them as two and three times it. If the paging source works out offsets in units of 12, a multiple at least stays aligned with them. The existing comment says that `initialLoadSize` decides how many items the first load fetches, which suggests that the source honours the requested load size. I still have to check that the paging source derives its next key from the actual load size, and that the search backend accepts 24 and 36. If either assumes 12, the larger pages could repeat results or be cut short.

For the split between the two tablet sizes I use the window height and not the orientation. Orientation says little in split-screen mode, where a landscape tablet can hold a narrow window, while `screenHeightDp` describes the space that rows actually get. The 900dp threshold is the usual Android breakpoint for an expanded window height. The comparison is inclusive, so 900 selects the larger page and 899 does not. If the height is undefined, `screenHeightDp` is 0 and the choice falls to the 24-item page, which is the safer of the two.

Height alone must not enlarge a page. A tall phone can reach 900dp, and the phone behaviour has to stay as it is, so the tablet flag is tested first. A phone at 915dp gets a page of 12 with a prefetch distance of 12, exactly what the present call produces. I pass that 12 explicitly now, but it matches the default Paging would have chosen, and `initialLoadSize` still equals the page size.

I considered raising `PAGE_SIZE` itself. That would change phones too, and the constant is public, so other code may rely on its value. I also considered keeping pages at 12 and only enlarging `initialLoadSize` on tablets. That helps the first screen, but every later scroll on a large window would still arrive in small steps, and the default prefetch distance would stay tied to the small page.

The three combinations fit an enum, `SearchPageSpec`, where each entry holds a page size and a prefetch distance. Its `forLayout` function takes the tablet flag and a plain height, so the rule can be tested without a `Context` or a `Configuration`. `providePagingConfig` then only translates the chosen entry into Paging's own type, and the decision does not get mixed up with the wiring.

The height needs a provider of its own. An unqualified `Int` in the graph would reach every plain `Int` injection, so I wrap it in `SearchWindowHeight`, following the pattern `SearchIsTablet` sets for its flag. I scope it with `@ActivityScope`, again like the tablet flag. Both inputs then stay fixed for the activity scope, and two paging configs injected in the same activity cannot disagree after a split-screen resize. `SearchPageSpec` itself can stay unscoped, since it follows entirely from those two values.

The consequence is that a window resized within a living activity scope keeps its first page size. I accept that, because a load size that changes under a running pager is harder to reason about than one that is slightly off. If the activity is recreated, a new scope reads the height again. Both reads go through the same injected `Context`, so whichever configuration that context reflects, the flag and the height come from the same source.

Compatibility matters because `SearchTest` calls `SearchModule.providePagingConfig()` with no arguments. I give the new parameter a default of `SearchPageSpec.PHONE`, so that call still compiles and still gets 12, 12 and 12. Dagger ignores Kotlin default arguments and always supplies the parameter from the graph, so the default cannot hide a missing binding. The generated factory for this provider gains a dependency at the next build. `DaggerDiscoveryComponent` also holds a provider for the tablet flag from this module, so it can satisfy the new inputs in the same way, and any paging config it takes from here probably follows the layout too.

Three comments stop being true and need to change with the code. The header says that only the tablet flag and the team-endpoint flag are cached per activity scope, and the window height now joins them. The text on `PAGE_SIZE` says it is used for both `pageSize` and `initialLoadSize` in `providePagingConfig`, which will hold only for phones. The comment inside the provider also quotes 12 and 36 as fixed numbers, so I restate it in terms of pages.

A test should pin `forLayout` at its edges: a non-tablet at 915 gives `PHONE`, a tablet at 0 and at 899 gives `TABLET`, and a tablet at 900 gives `TALL_TABLET`. A second test should check the resulting `PagingConfig` for each entry, reading `pageSize`, `prefetchDistance` and `initialLoadSize`: 12, 12, 12 for the phone, 24, 12, 24 for the tablet and 36, 12, 36 for the tall tablet. It should also assert that the call without arguments equals the phone case in those three fields, because that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Supplies the search feature's dependencies: a deserialiser and an OkHttp-backed repository for
- * raw search responses, a paging config, the article search use case and its repository, and
- * authenticated services for search requests and cold-state topics. Most providers are unscoped,
- * so each injection builds a new instance. Only the tablet flag and the team-endpoint flag are
- * cached per activity scope.
+ * raw search responses, a paging config sized to the search layout, the article search use case and
+ * its repository, and authenticated services for search requests and cold-state topics. Most
+ * providers are unscoped, so each injection builds a new instance. Only the tablet flag, the window
+ * height and the team-endpoint flag are cached per activity scope.
  */
 package uk.co.quarator.chrysalis.search.di
 
@@ -76,12 +76,33 @@
             .build()
     }
 
-    @Provides
-    fun providePagingConfig(): PagingConfig {
-        // Setting initialLoadSize equal to pageSize makes the first load fetch 12 items, instead
-        // of Paging's default of three pages (36).
-        return PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)
-    }
+    /**
+     * Dagger always passes the spec from provideSearchPageSpec. The default argument serves callers
+     * that build the config by hand, and gives them the phone sizes.
+     */
+    @Provides
+    fun providePagingConfig(pageSpec: SearchPageSpec = SearchPageSpec.PHONE): PagingConfig {
+        // Setting initialLoadSize equal to pageSize makes the first load fetch a single page,
+        // instead of Paging's default of three pages.
+        return PagingConfig(
+            pageSize = pageSpec.pageSize,
+            prefetchDistance = pageSpec.prefetchDistance,
+            initialLoadSize = pageSpec.pageSize
+        )
+    }
+
+    /**
+     * Both inputs are cached per activity scope, so every paging config injected within one
+     * activity uses the same spec.
+     */
+    @Provides
+    fun provideSearchPageSpec(
+        isTablet: SearchIsTablet,
+        windowHeight: SearchWindowHeight
+    ): SearchPageSpec = SearchPageSpec.forLayout(
+        isTablet = isTablet.value,
+        windowHeightDp = windowHeight.dp
+    )
 
     @Provides
     fun provideSearchConfigUseCase(
@@ -163,6 +184,14 @@
 
     @Provides
     @ActivityScope
+    fun providesWindowHeight(context: Context): SearchWindowHeight {
+        // Read once per activity scope, like the tablet flag, so that a later resize cannot leave
+        // two paging configs of the same activity with different page sizes.
+        return SearchWindowHeight(context.resources.configuration.screenHeightDp)
+    }
+
+    @Provides
+    @ActivityScope
     fun providesIsTeamEndpoint(prefs: PreferencesRepository): Boolean {
         // True only when the stored Discovery API preference is AblTeam. Because the Boolean is
         // unqualified, every plain Boolean injected in this component receives this value.
@@ -176,7 +205,63 @@
     class SearchIsTablet(val value: Boolean)
 
     /**
-     * Used for both pageSize and initialLoadSize in providePagingConfig.
+     * Wraps the window height in its own type, so that no unqualified Int enters the graph. The
+     * value is 0 when the platform reports the height as undefined.
+     */
+    class SearchWindowHeight(val dp: Int)
+
+    /**
+     * How many results one load asks for, and how few loaded results may remain ahead of the user
+     * before the next load starts.
+     */
+    enum class SearchPageSpec(val pageSize: Int, val prefetchDistance: Int) {
+
+        PHONE(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PAGE_SIZE
+        ),
+
+        TABLET(
+            pageSize = TABLET_PAGE_SIZE,
+            prefetchDistance = TABLET_PREFETCH_DISTANCE
+        ),
+
+        TALL_TABLET(
+            pageSize = TALL_TABLET_PAGE_SIZE,
+            prefetchDistance = TABLET_PREFETCH_DISTANCE
+        );
+
+        companion object {
+
+            /**
+             * The tablet flag is tested first, because a tall phone still shows the phone layout.
+             * An undefined height of 0 selects the smaller of the two tablet specs.
+             */
+            fun forLayout(isTablet: Boolean, windowHeightDp: Int): SearchPageSpec = when {
+                !isTablet -> PHONE
+                windowHeightDp >= TALL_WINDOW_MIN_HEIGHT_DP -> TALL_TABLET
+                else -> TABLET
+            }
+        }
+    }
+
+    /**
+     * The page size of the phone layout. The tablet page sizes are multiples of it.
      */
     const val PAGE_SIZE = 12
+
+    private const val TABLET_PAGE_SIZE = PAGE_SIZE * 2
+
+    private const val TALL_TABLET_PAGE_SIZE = PAGE_SIZE * 3
+
+    /**
+     * Smaller than both tablet page sizes, so the first page alone can cover the screen and the
+     * buffer behind it without a second request.
+     */
+    private const val TABLET_PREFETCH_DISTANCE = PAGE_SIZE
+
+    /**
+     * The height from which Android counts a window as having an expanded height.
+     */
+    private const val TALL_WINDOW_MIN_HEIGHT_DP = 900
 }
